The publish-party screen loses most of the draft whenever Android recreates it, for example on rotation or when the process is killed while the business list or map screen is open. onCreate always resets the appointment to its default. The picked-time label goes blank. Chosen business details and map coordinates fall back, so publishing can send the device location alongside an address the user chose elsewhere.

The screen should come back exactly as the user left it, with the same appointment time and label, address, business data, gender and payment choice. A fresh launch must behave as it does today.

Today onCreate does the same three things on every start. It builds the views, calls getIntentDate, and rebuilds appointTime from the clock: 11:00 today before eleven, otherwise one hour from now, with seconds zeroed. It never looks at savedInstanceState. The class also has no onSaveInstanceState. So the state that lives only in fields is discarded whenever the activity is recreated. That covers appointTime, flag_isselect, flag_selectfalie, mCurrGender, payType, category and all the mBusiness* fields.

The EditTexts probably survive on their own, because the framework keeps EditText text in its view state. The radio buttons probably do too, and their restoration fires onCheckedChanged again after onCreate. mPartyAddress and mPartyDateTV are plain TextViews, though. They probably do not keep their text unless the layout asks for it. mPartyAddress is refilled in initView from SettingUtils, and getIntentDate may refill it from the intent. mPartyDateTV is only ever written by the picker callback in setData.

Take a concrete walk through it. The user opens the screen at 14:25 and appointTime becomes 15:25:00. They pick the fourth listed date with the callback values (3, 15, 31), which gives 14:30 on that date. They then tap the address and choose a point on the map. Request 320 stores a latitude of 31.2345678 in mBusinesssLatitude and puts the location text into mPartyAddress. Now they rotate.

With the present lines, appointTime is rebuilt from the clock, the date label is empty and flag_isselect is false. mBusinesssLatitude and mBusinesssLongitude are back to 0, so publishYue takes the "both are 0" branch and substitutes the device location. The post then goes out with the default time and the wrong coordinates. If the process died while DianPinActivity was open, request 1 still delivers the business. But the time the user picked beforehand is gone, and nothing on screen tells them.

After the change, the same walk restores appointTime from its saved milliseconds and flag_isselect as true. Because a time had been picked, the label is written again and reads 14:30 on the chosen day. mBusinesssLatitude is 31.2345678 again, so publishYue sends 31234567 for latitude, exactly as it would have without the rotation. The address text is the map text the user saw.

I want one save and one restore path that cover every field the publish path reads. onSaveInstanceState writes appointTime as a long, the two flags, mCurrGender and payType as bytes, category, all seven business values, and the current mPartyAddress text as a CharSequence. The keys are private constants. The Bundle is only ever read by this class, so nothing stored or sent to the server changes. onCreate branches on savedInstanceState. A null bundle keeps the present default-time logic untouched. A non-null bundle hands off to a restore method that runs after initView, so every view it touches already exists.

getIntentDate needs care on the restore path. If it still copied the intent's business into the fields on recreate, it would overwrite a business the user later picked through request 1. It would also call TextHelp.setSelection on the content box again. So it takes a flag that says whether to read the business extras. category is still read from the intent every time, because it is harmless and the restore then sets the saved value anyway. On a fresh launch the flag is true and the method behaves exactly as before.

The label is the other thing to settle. The picker callback currently builds the same string in two nearly identical branches, one for MONTH == 11 that prints a literal 12, and one that prints MONTH + 1. For December, MONTH + 1 is also 12, so the two branches always agree. Restoring the label needs this formatting a second time. Rather than copy twenty-five lines again, I move it into a single helper that prints MONTH + 1. Both the callback and the restore call it. The output for every month, December included, stays what it is today, so 12月5日 still reads 12月5日.

The restore only writes the label when flag_isselect is true. That matches today's behaviour, where the default appointment is never shown in mPartyDateTV. Restoring it unconditionally would make the label appear after a rotation even though the user never picked a time, and the screen should not change its look just because it was recreated.

For gender and payment I restore the byte fields and also check the matching radio button. The listener is already attached by then, so checking a button runs onCheckedChanged and writes the same value the bundle held. The fields and the buttons therefore agree even if the framework's own view-state restoration differs, for example if a layout id changes. When the saved gender is -1, no gender button is checked and mCurrGender stays -1, so verid still refuses with "请选择活动对象性别". The payment fallback is pay_aa with payType 0, which is what initView sets on a fresh screen.

The flags deserve a note. verid steps the month back only when flag_isselect and flag_selectfalie are both true. The picker callback clears flag_selectfalie whenever it sets flag_isselect, so that combination does not arise from a pick. Saving and restoring both flags exactly as they are keeps this unchanged across recreation. The field comments that say only the picker sets flag_isselect, and that onCheckedChanged is what sets mCurrGender, would become incomplete, so I update them. The class header now also says that onCreate restores a saved draft instead of seeding appointTime when the screen is recreated.

I considered other routes the code suggests. One is to make mPartyAddress and mPartyDateTV freeze their text in the layout. That is outside this file and would still lose every non-view field, including the coordinates that actually reach the server. Another is to lock the orientation, which does nothing for process death while a chooser is open. Saving into SettingUtils would let a draft leak into the next, unrelated publish. The instance-state Bundle is scoped to exactly this screen instance, which is what a draft needs.

A few edges remain. If a publish request is in flight during a rotation, the old instance's callbacks still refer to the old views. That is unchanged and outside this work. isFromPublish is static, so it is untouched and PartyFragment keeps reading and resetting it as before. getString on a missing key returns null and getDouble returns 0, matching the fields' initial values, so a bundle saved before a field was set restores the same "unset" state. The appointment is restored as an absolute time, so if the restore happens after that time has passed, verid reports "您的预约时间已经过去" rather than silently moving the time forward.

A test should recreate the activity, through rotation or the developer setting that destroys activities, after each of these: picking a time, choosing a map point, choosing a business, and selecting gender and payment. Each time it should assert that appointTime's millis, the label text, mPartyAddress, both coordinates, mCurrGender and payType match their values before recreation. A second test should launch with the gotopublishhoudong extras, pick a different business through request 1, recreate, and check that the picked business rather than the intent's one survives. A fresh launch at 09:40 must still produce 11:00:00 and an empty label.

@@ -1,7 +1,10 @@
 /*
  * Screen for composing and publishing a party post: the user writes content, picks a place, an
- * appointment time, a target gender and a payment type, then submits. onCreate builds the views,
- * reads any business passed in the launching intent and seeds appointTime. Clicks route through
+ * appointment time, a target gender and a payment type, then submits. onCreate builds the views
+ * and, on a fresh start, reads any business passed in the launching intent and seeds appointTime;
+ * when the screen is recreated it restores the draft saved in onSaveInstanceState instead, so the
+ * picked time, place, business data, gender and payment survive rotation or process death. Clicks
+ * route through
  * onClick to the place chooser, the time picker or the publish path. Publishing runs onClick, then
  * verid for validation, then publishYue for the network call, all reading the shared business
  * fields, appointTime, mCurrGender and payType. Results from the business list (request 1) and the
@@ -80,7 +83,7 @@
 	private String mTitle;
 	/**
 	 * Stays -1 until a gender button is checked; verid refuses to publish while it is -1, and
-	 * onCheckedChanged sets it to 0, 1 or 2.
+	 * onCheckedChanged sets it to 0, 1 or 2. A recreated screen takes it back from the saved draft.
 	 */
 	private byte mCurrGender = -1;
 	// 预约时间
@@ -98,14 +101,32 @@
 	// 最多可预约的月数
 	private final int mDataTime = 2;
 
-	/**
-	 * Set true only by the time picker callback in setData, which clears flag_selectfalie in the
-	 * same step.
+	// 保存草稿状态用的键
+	private static final String STATE_APPOINT_TIME = "state_appoint_time";
+	private static final String STATE_TIME_SELECTED = "state_time_selected";
+	private static final String STATE_SELECT_FAILED = "state_select_failed";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_BUSINESS_ADDRESS = "state_business_address";
+	private static final String STATE_BUSINESS_PICTURE_URL = "state_business_picture_url";
+	private static final String STATE_BUSINESS_RATING_IMG_URL = "state_business_rating_img_url";
+	private static final String STATE_BUSINESS_LONGITUDE = "state_business_longitude";
+	private static final String STATE_BUSINESS_LATITUDE = "state_business_latitude";
+	private static final String STATE_BUSINESS_URL = "state_business_url";
+
+	/**
+	 * Set true by the time picker callback in setData, which clears flag_selectfalie in the same
+	 * step, and carried across recreation by the saved draft; when restored as true the picked
+	 * time is written back into mPartyDateTV.
 	 */
 	private boolean flag_isselect;
 	/**
 	 * Starts true; the picker callback and both publish failure callbacks set it false, and
-	 * nothing in this class sets it true again.
+	 * nothing in this class sets it true again; the saved draft only carries its current value
+	 * across recreation.
 	 */
 	private boolean flag_selectfalie = true;
 	/**
@@ -123,32 +144,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buzhai_activity_publish_huodong);
-		// initView must run before getIntentDate, which writes into mPartyAddress and
-		// mPartyConetnt and would hit null views otherwise.
+		// initView must run before getIntentDate and restoreDraftState, which write into
+		// mPartyAddress, mPartyConetnt and the radio buttons and would hit null views otherwise.
 		initView();
-		getIntentDate();
-		// Default appointment: before 11:00 it becomes 11:00 today, otherwise one hour from now;
-		// e.g. opening at 09:40 gives 11:00:00 and at 14:25 gives 15:25:00, with seconds zeroed
-		// below.
-		appointTime = Calendar.getInstance();
-		if (appointTime.get(Calendar.HOUR_OF_DAY) < 11) {
-			appointTime.set(Calendar.HOUR_OF_DAY, 11);
-			appointTime.set(Calendar.MINUTE, 0);
+		// On recreation the intent's business is not read again, so a business picked later
+		// through request 1 is not overwritten by the one the screen was launched with.
+		getIntentDate(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
 		} else {
-			appointTime.add(Calendar.HOUR_OF_DAY, 1);
-		}
-		appointTime.set(Calendar.SECOND, 0);
+			// Default appointment: before 11:00 it becomes 11:00 today, otherwise one hour from
+			// now; e.g. opening at 09:40 gives 11:00:00 and at 14:25 gives 15:25:00, with seconds
+			// zeroed below.
+			appointTime = Calendar.getInstance();
+			if (appointTime.get(Calendar.HOUR_OF_DAY) < 11) {
+				appointTime.set(Calendar.HOUR_OF_DAY, 11);
+				appointTime.set(Calendar.MINUTE, 0);
+			} else {
+				appointTime.add(Calendar.HOUR_OF_DAY, 1);
+			}
+			appointTime.set(Calendar.SECOND, 0);
+		}
 	}
 
 	/**
 	 * 读取启动时传入的商家信息
-	 */
-	private void getIntentDate() {
+	 *
+	 * @param readBusiness false when the screen is being recreated, so the saved draft keeps the
+	 *            business fields and the content box is not prefilled a second time
+	 */
+	private void getIntentDate(boolean readBusiness) {
 		category = getIntent().getIntExtra("category", 1);
-		// Business data is read only when the launch carries this marker extra; the keys match
-		// those read back from DianPinActivity in onActivityResult request 1, and the business
-		// name is placed into the content box.
-		if (getIntent().hasExtra("gotopublishhoudong")) {
+		// Business data is read only on a fresh start when the launch carries this marker extra;
+		// the keys match those read back from DianPinActivity in onActivityResult request 1, and
+		// the business name is placed into the content box.
+		if (readBusiness && getIntent().hasExtra("gotopublishhoudong")) {
 			mBusinessName = getIntent().getExtras().getString("BusinessName");
 			mBusinessAddress = getIntent().getExtras().getString(
 					"BusinessAddress");
@@ -508,37 +538,99 @@
 						flag_selectfalie = false;
 						appointTime.set(Calendar.HOUR_OF_DAY, m - 1);
 						appointTime.set(Calendar.MINUTE, d - 1);
-						// A December pick prints month 12, so December 5 reads as 12月5日.
-						if (appointTime.get(Calendar.MONTH) == 11) {
-							mPartyDateTV.setText(appointTime.get(Calendar.YEAR)
-									+ "年"
-									+ 12
-									+ "月"
-									+ appointTime.get(Calendar.DATE)
-									+ "日   "
-									+ DateUtils.getHourOrMin(appointTime
-											.get(Calendar.HOUR_OF_DAY))
-									+ ":"
-									+ DateUtils.getHourOrMin(appointTime
-											.get(Calendar.MINUTE)));
-						} else {
-							mPartyDateTV.setText(appointTime.get(Calendar.YEAR)
-									+ "年"
-									+ (appointTime.get(Calendar.MONTH) + 1)
-									+ "月"
-									+ appointTime.get(Calendar.DATE)
-									+ "日   "
-									+ DateUtils.getHourOrMin(appointTime
-											.get(Calendar.HOUR_OF_DAY))
-									+ ":"
-									+ DateUtils.getHourOrMin(appointTime
-											.get(Calendar.MINUTE)));
-						}
+						showAppointTime();
 					}
 				});
 		datePicker.show();
 		datePicker.setTitelName("请选择时间");
 		datePicker.setDefault(y, m, d - 1);
+	}
+
+	/**
+	 * 把预约时间显示到时间栏
+	 */
+	private void showAppointTime() {
+		// Calendar months are zero-based, so a December pick prints month 12 and December 5 reads
+		// as 12月5日.
+		mPartyDateTV.setText(appointTime.get(Calendar.YEAR)
+				+ "年"
+				+ (appointTime.get(Calendar.MONTH) + 1)
+				+ "月"
+				+ appointTime.get(Calendar.DATE)
+				+ "日   "
+				+ DateUtils.getHourOrMin(appointTime.get(Calendar.HOUR_OF_DAY))
+				+ ":"
+				+ DateUtils.getHourOrMin(appointTime.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * 恢复重建前保存的草稿
+	 */
+	private void restoreDraftState(Bundle state) {
+		appointTime = Calendar.getInstance();
+		appointTime.setTimeInMillis(state.getLong(STATE_APPOINT_TIME,
+				appointTime.getTimeInMillis()));
+		flag_isselect = state.getBoolean(STATE_TIME_SELECTED, false);
+		flag_selectfalie = state.getBoolean(STATE_SELECT_FAILED, true);
+		category = state.getInt(STATE_CATEGORY, category);
+
+		mBusinessName = state.getString(STATE_BUSINESS_NAME);
+		mBusinessAddress = state.getString(STATE_BUSINESS_ADDRESS);
+		mBusinessPictureUrl = state.getString(STATE_BUSINESS_PICTURE_URL);
+		mBusinessRatingImgUrl = state.getString(STATE_BUSINESS_RATING_IMG_URL);
+		mBusinesssLongitude = state.getDouble(STATE_BUSINESS_LONGITUDE);
+		mBusinesssLatitude = state.getDouble(STATE_BUSINESS_LATITUDE);
+		mBusinessUrl = state.getString(STATE_BUSINESS_URL);
+
+		CharSequence address = state.getCharSequence(STATE_ADDRESS_TEXT);
+		if (address != null) {
+			mPartyAddress.setText(address);
+		}
+		// The default appointment is never shown in the label, so only a picked time is written
+		// back.
+		if (flag_isselect) {
+			showAppointTime();
+		}
+
+		// Checking a button runs onCheckedChanged, which writes the same value the draft held.
+		byte gender = state.getByte(STATE_GENDER, (byte) -1);
+		if (gender == 0) {
+			mMale.setChecked(true);
+		} else if (gender == 1) {
+			mFamale.setChecked(true);
+		} else if (gender == 2) {
+			mBoth.setChecked(true);
+		}
+		mCurrGender = gender;
+
+		byte pay = state.getByte(STATE_PAY_TYPE, (byte) 0);
+		if (pay == 1) {
+			pay_me.setChecked(true);
+		} else if (pay == 2) {
+			pay_other.setChecked(true);
+		} else {
+			pay_aa.setChecked(true);
+		}
+		payType = pay;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_APPOINT_TIME, appointTime.getTimeInMillis());
+		outState.putBoolean(STATE_TIME_SELECTED, flag_isselect);
+		outState.putBoolean(STATE_SELECT_FAILED, flag_selectfalie);
+		outState.putByte(STATE_GENDER, mCurrGender);
+		outState.putByte(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putCharSequence(STATE_ADDRESS_TEXT, mPartyAddress.getText());
+		outState.putString(STATE_BUSINESS_NAME, mBusinessName);
+		outState.putString(STATE_BUSINESS_ADDRESS, mBusinessAddress);
+		outState.putString(STATE_BUSINESS_PICTURE_URL, mBusinessPictureUrl);
+		outState.putString(STATE_BUSINESS_RATING_IMG_URL, mBusinessRatingImgUrl);
+		outState.putDouble(STATE_BUSINESS_LONGITUDE, mBusinesssLongitude);
+		outState.putDouble(STATE_BUSINESS_LATITUDE, mBusinesssLatitude);
+		outState.putString(STATE_BUSINESS_URL, mBusinessUrl);
 	}
 
 	@Override
